ThemeConfig.Builder can only be customised by assigning its public fields one by one. A caller that wants the default theme with one colour changed, such as a different highlight, cannot do it in a single expression. It has to declare a builder variable, assign the field, and then call build(). This is clumsy in the one-line places where themes are created today, such as when a ThemeModel is built inline. The builder should support setting the mode and each colour in one chain that ends in build(). Direct field access and the default values must keep working as they do now.

ThemeConfig holds a theme mode and six colour integers. Its nested Builder sets every field to a default in its constructor: FollowSystem for the mode, and the matching ColorStateDrawable constant for each colour. build() copies the builder's current fields into a new ThemeConfig. The fields are public, and the only way to change a value before building is to assign to them directly.

That works, but it does not fit how the builder is used. In the program, every theme is made by calling build() on a builder that has just been constructed, often inline. One caller builds a ThemeModel from `new ThemeConfig.Builder().build()` in a single statement. Another returns `ThemeModel(ThemeConfig.Builder().build())` from an expression. Suppose either of them wants to change one colour. The Java one then has to become three statements: declare the builder, assign the field, build. Kotlin can hide this with apply, but Java cannot, and the class is written in Java for Java callers. A builder that cannot chain is missing the main reason for having a builder.

The gap is that the Builder has no methods apart from build(). What I want is one chainable method per value the builder holds. Each method stores its argument in the matching field and returns the same builder, so a chain like `new ThemeConfig.Builder().setHighlightColor(c).build()` reads in one line.

I will keep the public fields exactly as they are. The file header says callers may overwrite them, and code elsewhere in the program may already do that, so making them private or renaming them would break callers for no gain. The setters write to those same fields. Field assignments and setter calls can therefore be mixed freely, and build() keeps reading the fields, so it does not change at all. Its comment, which says one builder can produce several independent configs, stays true: setters change only the builder, never a config that was already built.

One alternative the code suggests is a telescoping set of ThemeConfig constructors, or static factory methods for common cases. I prefer setters. The public constructor already takes six positional ints and an enum, which is easy to get wrong. Adding more overloads of it would make that worse, and it would not help a caller who wants to change two colours.

Another option is a builder constructor that takes each colour. That is just the same seven-argument constructor again. Setters named after the fields make each value self-describing at the call site.

Naming follows the getters on ThemeConfig: getMode, getDarkColor, getLightColor, getDefaultColor, getHighlightColor, getBorderColor, getShadowColor. The setters mirror them as setMode, setDarkColor, and so on, so the builder and the config use the same vocabulary. The mode setter takes a @NonNull parameter, matching the annotation on the ThemeConfig constructor's mode parameter. This is documentation and lint guidance only. I am not adding a runtime check, because assigning null through the public field is just as possible and build() does not check it today. Each setter is also annotated @NonNull on its return value, because it always returns this. That lets Kotlin callers see a non-null Builder rather than a platform type.

Edge cases are few. Calling a setter twice keeps the last value, just as assigning the field twice does. Calling build(), then a setter, then build() again gives two configs. The first keeps the earlier value because ThemeConfig copies the primitives and the enum reference in its constructor. The colour setters take plain ints with no range or alpha handling, because the fields and the ColorStateDrawable defaults are plain ints, and ThemeModel copies them through unchanged. Interpreting colours is not this class's job.

Here is an example. Today `new ThemeConfig.Builder().build()` yields mode FollowSystem with every colour equal to its ColorStateDrawable constant. After the change, that same expression yields exactly the same config, because the constructor and build() are unchanged. Now take `new ThemeConfig.Builder().setHighlightColor(0xFFFF0000).setBorderColor(0xFF000000).build()`. Under the present code it does not compile, because neither method exists. With the new methods it yields FollowSystem, highlightColor 0xFFFF0000, borderColor 0xFF000000, and the default constants for dark, light, default and shadow.

The file header says that callers overwrite the public fields. With setters it would be incomplete, so it will mention that values can be changed either through the chainable setters or by assigning the fields. Nothing else in the file is affected. The existing callers use only the no-argument Builder constructor, build(), the ThemeConfig getters and ThemeModel's constructor, and all of those keep their behaviour.

A test should check four things. First, a builder with no setter calls produces the same values as the ColorStateDrawable constants and FollowSystem. Second, each setter changes only its own field on the built config and leaves the other six at their defaults. Third, each setter returns the same builder instance. Fourth, a config built before a later setter call keeps its original value. I would also check that mixing a direct field assignment with a setter for a different field keeps both.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme mode plus six colour values, which ThemeModel copies when it is constructed.
- * Builder starts from FollowSystem and the ColorStateDrawable constants. Its fields are public, so
- * a caller can overwrite any of them before calling build().
+ * Builder starts from FollowSystem and the ColorStateDrawable constants. Any value can be changed
+ * before calling build(), either through the chainable setters (setMode, setDarkColor and so on),
+ * which return the same builder, or by assigning the builder's public fields directly.
  */
 package app.theme;
 
@@ -86,6 +87,55 @@
             shadowColor = ColorStateDrawable.SHADOW_COLOR;
         }
 
+        /** Sets the theme mode passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setMode(@NonNull ThemeManager.ThemeMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** Sets the dark colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setDarkColor(int darkColor) {
+            this.darkColor = darkColor;
+            return this;
+        }
+
+        /** Sets the light colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /** Sets the default colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setDefaultColor(int defaultColor) {
+            this.defaultColor = defaultColor;
+            return this;
+        }
+
+        /** Sets the highlight colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /** Sets the border colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /** Sets the shadow colour passed on by {@link #build()} and returns this builder. */
+        @NonNull
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         /**
          * Each call creates a new ThemeConfig from the builder's current fields. One builder can
          * therefore produce several configs, and each one is unaffected by later field changes
